While a session is open, the permanent notification that keeps the app alive can only be tapped to go back to the app. Someone who no longer wants the process held in memory has no way to say so from the notification itself. Let the user stop the keep-alive directly from the notification without closing the session, and have the expanded notification explain what they give up by doing so. Once stopped that way it must not come back by itself, but a later start from the app must work as it does today. The collapsed text and the tap stay as they are.

The service exists to hold the process alive, and its visible face is a notification marked with setOngoing(true). That notification has one interaction, the content intent, which the header comment describes as returning to MainActivity. Nothing on it lets the user say they are done with it, even though it is the very thing announcing that the app stays resident. As far as I know the program, AppStore calls iniciar and detener, so today the decision to stop lies entirely with the app's own logic and never with the person looking at the notification.

The natural fix is a button on the notification that reaches the service. The service offers no binding, since onBind returns null, so the channel that is left is a start command, and onStartCommand already receives the intent but never looks at it. I give the button an explicit intent to KeepAliveService with its own action string, and let onStartCommand recognise that string. A broadcast receiver would also do, but it would need another class and a registration only to call back into a service that can already take the message itself.

A tap is easy to trace. Suppose the service was started once and the button's intent arrives with action "gestionlegal_detener" and startId 2. Under the present onStartCommand the action is ignored, START_STICKY is returned and the service goes on running. With the new branch the action matches, stopSelf(2) runs and START_NOT_STICKY is returned, so the service ends, its foreground notification goes with it, and the system is not asked to recreate it.

The other input that matters is the null intent. With START_STICKY the system can recreate a killed service and call onStartCommand with no intent at all. The comparison uses intent?.action, which gives null there, so it does not match and the method falls through to START_STICKY just as now. An ordinary start built from Intent(app, KeepAliveService::class.java) carries no action either, so it takes the same path. Only the button reaches the new branch.

I pass startId to stopSelf instead of calling it without arguments. If the user taps the button and the app asks for a start straight afterwards, the plain call would stop the service and lose that newer request. With the id, the stop only takes effect when it belongs to the latest start, so the newer one wins and its own return value, START_STICKY, becomes the one in force. That is also why START_NOT_STICKY is safe to return from the stop branch even when the stop turns out to be stale.

For the PendingIntent I use getService and not the foreground variant. The button lives on the notification of a service that is normally already running, so this is a message to it and not a fresh launch. If the service happened to be gone when the tap arrived, it would be created, go through onCreate and then stop at once, which is harmless. The flags match what a fixed intent needs: immutable, because nobody has to fill anything in, and update-current, so a repeated build reuses the same one. The request code is 2 simply to keep it distinct from the content intent.

A bare button labelled "Detener" could be read as closing the session, and the current text promises that notices will be shown even when the user changes app, which may no longer hold once the process is not kept alive. So the expanded view uses BigTextStyle to show the existing sentence followed by one saying that stopping removes this notification without closing the session, but that notices might not appear when changing app. The collapsed text is the same string as before, moved to a constant so both views share it. The header and class comments also need to mention the button, because the header says posting a notification is the service's only work.

I am deliberately not remembering the user's choice. The stop applies to the running service, and the next call to iniciar brings it back. How often AppStore makes that call during one session still has to be checked; if it does so on every return to the app, the button would feel short-lived, but that would be a decision for the caller. A later detener on a service the user already stopped should have nothing left to do.

A test should build the service, deliver an intent with the stop action and check that it has stopped itself and that START_NOT_STICKY comes back. It should also send a null intent and a plain one and confirm START_STICKY with the service still running. A last check on the notification can pin down that it carries exactly one action and that its content text is still the old sentence. The existing tests only create the service and look at the started component by class name, so they should not be disturbed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app process alive with a foreground service whose only work is posting an ongoing,
- * low-priority notification; it offers no binding. The companion's iniciar starts it through the
- * application context and detener stops it, and both ignore any exception. onCreate registers the
- * notification channel if needed, builds a notification whose tap returns to MainActivity, and
- * calls startForeground.
+ * Keeps the app process alive with a foreground service whose work is posting an ongoing,
+ * low-priority notification and handling its stop button; it offers no binding. The companion's
+ * iniciar starts it through the application context and detener stops it, and both ignore any
+ * exception. onCreate registers the notification channel if needed, builds a notification whose
+ * tap returns to MainActivity, and calls startForeground. The notification's Detener button comes
+ * back through onStartCommand, which stops the service and leaves the session open.
  */
 package com.talriria.gestionlegal
 
@@ -20,7 +21,8 @@
 /**
  * Servicio en primer plano (foreground service) con una notificacion
  * permanente, que mantiene vivo el proceso de la app mientras la
- * sesion sigue abierta.
+ * sesion sigue abierta. El usuario puede detenerlo desde la propia
+ * notificacion sin cerrar la sesion.
  */
 class KeepAliveService : Service() {
 
@@ -47,8 +49,11 @@
         val n: Notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Gestion Legal")
-            .setContentText("La sesion sigue abierta. " +
-                    "Los avisos se mostraran aunque cambie de app.")
+            .setContentText(TEXTO)
+            // The expanded view also says what the stop button does, so that it is not taken for
+            // closing the session.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$TEXTO $TEXTO_DETENER"))
+            .addAction(accionDetener())
             .setOngoing(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -60,7 +65,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Boton de la notificacion que detiene este servicio. */
+    private fun accionDetener(): NotificationCompat.Action {
+        // The button belongs to a service that is already running, so a plain getService is enough
+        // to hand it the message.
+        val pi = PendingIntent.getService(
+            this, 2,
+            Intent(this, KeepAliveService::class.java).setAction(ACCION_DETENER),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(0, "Detener", pi).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, and iniciar sets no action, so
+        // only the notification's button gets in here.
+        if (intent?.action == ACCION_DETENER) {
+            // With startId, a start requested after the tap wins and the service stays up.
+            stopSelf(startId)
+            // El usuario lo ha detenido: el sistema no debe recrearlo.
+            return START_NOT_STICKY
+        }
         // START_STICKY: si el sistema mata el servicio, lo recrea
         // sin necesidad de una nueva peticion explicita.
         return START_STICKY
@@ -69,6 +94,11 @@
     companion object {
         private const val CHANNEL = "gestionlegal_sesion"
         private const val ID = 71
+        private const val ACCION_DETENER = "gestionlegal_detener"
+        private const val TEXTO = "La sesion sigue abierta. " +
+                "Los avisos se mostraran aunque cambie de app."
+        private const val TEXTO_DETENER = "Detener quita esta notificacion sin cerrar la sesion, " +
+                "pero los avisos podrian no mostrarse al cambiar de app."
 
         fun iniciar(ctx: Context) {
             val app = ctx.applicationContext
